The two background jobs in the arrival-station picker, loading a trip's stations and saving the tapped station, each carry their own copy of the same plumbing. Both hop onto the io worker, come back to the main thread and log failures the same way. The save path also has an empty result callback. The save step reads the outer variable instead of the value it is handed. Both jobs should share one way of running worker tasks, without changing threading, error logging or what is written to the trip row. That keeps future changes to this plumbing in one place.

Right now `loadStations` and `saveSelectedStation` each build the same pipeline by hand. Each starts with `Observable.just(...)`, applies a `map` with a `Func1`, then calls `subscribeOn(WorkerScheduler.io)` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes with a result action plus an anonymous `Action1<Throwable>` that calls `Log.w("SelectArriveStationActivity", "", throwable)`. The only real differences are the work done in `map` and what happens with the result. The load hands its `StationResult` to `showStations`. The save does nothing, through an `Action1<Void>` whose body is empty. That is about a dozen lines of boilerplate per job. Changing the scheduler or the error handling means editing both copies and keeping them identical.

I want a single private helper that takes an input, the worker function and an optional main-thread callback, and runs the shared chain. I make it static and generic in the input and result types, so it cannot accidentally capture the activity. It also serves both the `Long`-to-`StationResult` load and the `Station`-to-`Void` save. The callback may be null. The helper always subscribes with its own `Action1<R>` that forwards only when a callback was given. RxJava 1 rejects a null onNext action, so I cannot just pass null through. Handling null in one place is what lets the save stop carrying an empty action.

I considered keeping the empty action at the save call site and only sharing the scheduler and error parts. That leaves a pointless anonymous class behind. I also considered dropping `observeOn` for the save, since nothing runs on the main thread there. That would make the two jobs behave differently, and the goal is to keep behaviour as it is today. The helper keeps both `subscribeOn(WorkerScheduler.io)` and `observeOn(AndroidSchedulers.mainThread())` for every caller.

While moving the save body into the shared form, I also change the worker function to read its own `station` parameter instead of the captured `selected`. Today both refer to the same object, because `Observable.just(selected)` emits exactly that value. Reading the parameter makes the function self-contained and consistent with the load, which uses its `id` parameter. The values written stay the same: `select_station` gets the station's `name`, `select_station_time` gets its `arrive_time`, and the update still targets `_id=?` with the captured `id`.

Error paths stay as they are. In the load, exceptions inside `map` are caught there and logged, and the function returns null. `showStations` then receives null and finishes, exactly as before. In the save, an exception from `update` propagates out of `map`, reaches the helper's error action and is logged with the same tag and empty message as the old save subscriber.

Generics need a little care. In the load the input is the primitive field `stationId`. It boxes to `Long`, and `T` is fixed as `Long` by both that argument and `Func1<Long, StationResult>`. `R` is `StationResult`, so the `Action1<StationResult>` that calls `showStations` fits. In the save, `T` is `MmsTrainOnlineResult.Station` and `R` is `Void`. The null callback fits any `Action1<R>`. The callback parameter must be final so the forwarding action can read it. No new imports are needed, because `Observable`, `AndroidSchedulers`, `WorkerScheduler`, `Func1` and `Action1` are all still used inside the helper.

Take row 42 whose `online_info` yields stations arriving after the departure time. Today the load emits 42 on the io worker, builds a `StationResult` and delivers it to `showStations` on the main thread. After the change, the helper emits the boxed 42 and runs the same function on the same schedulers, and the forwarding action calls the same `showStations`. If the user taps a station named "B" with arrive_time 1500, both versions update row 42 with select_station "B" and select_station_time 1500 on the worker. Afterwards nothing happens on the main thread: before, because the action was empty, and after, because the callback is null.

A test should pin down three things. First, the load still delivers its result to `showStations` on the main thread. Second, a save with a null callback completes without an exception from a missing onNext. Third, a failing update is logged rather than crashing. The dialog, adapter and dismissal logic do not take part in this and need no adjustment.

@@ -86,8 +86,7 @@
     private void loadStations() {
         // Application context, so the background query and update do not hold the activity.
         final Context context = getApplication();
-        Observable.just(stationId)
-                .map(new Func1<Long, StationResult>() {
+        runOnWorker(stationId, new Func1<Long, StationResult>() {
                     @Override
                     public StationResult call(Long id) {
                         Cursor cursor = null;
@@ -139,17 +138,10 @@
                         }
                         return filteredResult;
                     }
-                }).subscribeOn(WorkerScheduler.io)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<StationResult>() {
+                }, new Action1<StationResult>() {
                     @Override
                     public void call(StationResult stationResult) {
                         showStations(stationResult);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.w("SelectArriveStationActivity", "", throwable);
                     }
                 });
     }
@@ -173,24 +165,35 @@
         final Context context = getApplication();
         // Copies the id into a final local for use inside the background map function.
         final long id = stationId;
-        Observable.just(selected)
-                .map(new Func1<MmsTrainOnlineResult.Station, Void>() {
+        runOnWorker(selected, new Func1<MmsTrainOnlineResult.Station, Void>() {
                     @Override
                     public Void call(MmsTrainOnlineResult.Station station) {
                         ContentValues values = new ContentValues();
-                        values.put("select_station", selected.name);
-                        values.put("select_station_time", selected.arrive_time);
+                        values.put("select_station", station.name);
+                        values.put("select_station_time", station.arrive_time);
                         // Updates only the row with this trip's _id, storing the station name and
                         // its arrival time.
                         context.getContentResolver().update(DbUris.MmsTrainUris.uri, values, "_id=?", new String[]{String.valueOf(id)});
                         return null;
                     }
-                }).subscribeOn(WorkerScheduler.io)
+                }, null);
+    }
+
+    /**
+     * Runs work with input on the io worker and passes its result to onResult on the main thread;
+     * onResult may be null when nothing follows. Errors that escape work are only logged.
+     */
+    private static <T, R> void runOnWorker(T input, Func1<T, R> work, final Action1<R> onResult) {
+        Observable.just(input)
+                .map(work)
+                .subscribeOn(WorkerScheduler.io)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-
+                .subscribe(new Action1<R>() {
+                    @Override
+                    public void call(R result) {
+                        if (onResult != null) {
+                            onResult.call(result);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
